When the Kuaishou server-side bid is requested, the adapter waits for the bidding callback with no time limit. If the bidding service never answers, that ad position stays in the bidding state for good: no failure is reported and the load never ends. Answers can also arrive after a newer bid request has started, and they are still acted on. The bid should give up after a fixed wait and report a distinct failure code. An answer that arrives after the wait, or for a request that has since been replaced, should be ignored.

Today `requestBid` first checks `checkAvailable()` and fetches a token. If the token is empty it fails at once with code 504. Otherwise it hands the token to `KuaiShouBidder.getInstance().loadBids(...)` along with an anonymous `BidCallback`. From then on the adapter's state depends entirely on that callback. `onFail` goes to `dispatchBidFail` with code 510. `onSuccess` goes to `handleResponse`, which either calls `reportBidResult` or falls through to `dispatchBidFail` with the result code or 512. Nothing in the adapter watches the clock. If the callback is never invoked, `loadBidAd` is never reached, so `markLoadFailed`, `onLoadFailed` and `sendShowNotice` never run. The caller waiting for this source just waits.

The second weakness is related. Nothing ties a callback to the request that produced it. `loadBidAd` has a guard on `loadFinished`, so a late failure after the load already ended does nothing. The success path has no such guard. `reportBidResult` goes straight to `onBidSuccess`, and `handleResponse` overwrites `bidResponseJson`, which `createSceneBuilder` later passes to the SDK through `setBidResponse`. If `requestBid` runs a second time, an answer to the first request can still land and win.

So I want each bid request to be a round with exactly one outcome. That outcome is the first of three events: the bidder's failure, the bidder's success, or a timeout. Whatever arrives second is dropped. Starting a new round ends the old one, so the old round's late answers are dropped too.

For the token I use one `AtomicBoolean` per round, kept in a new field `currentBidRound`. A round counts as settled once its flag is true. `settleBidRound(round)` does `compareAndSet(false, true)` and returns whether this caller won. Both callback methods call it first and return early if it fails. The timeout runnable calls it too and only dispatches the failure if it wins. Because each round has its own flag, a callback closed over an old round compares against that old flag. `abandonBidRound` has already set that flag to true, so the late answer is rejected without any request-id bookkeeping.

The timer lives on a `Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework. The only scheduling helper it uses, `ThreadUtils2.postToBackground`, takes no delay, and I would rather not guess at other methods on it. A single static handler is enough. Each round stores its own `Runnable` in `bidTimeoutTask`, so `removeCallbacks` cancels exactly that round's timer. The handler only fires the runnable. The runnable calls `dispatchBidFail`, which already moves the real work to the background through `runInBackground`. The main thread never does more than a flag check.

I considered a `java.util.Timer` or a scheduled executor per adapter. Both would add a thread per instance for one delayed task, and neither offers anything the main looper does not. I also considered reusing `loadFinished` as the "already settled" signal. It only covers the failure side, though, and it says nothing about which request an answer belongs to. The bug is exactly about stale rounds, so it does not fit.

The wait is 3000 milliseconds, held in `BID_TIMEOUT_MILLIS` and read through a protected `getBidTimeoutMillis()`. A subclass whose format loads more slowly can override it without touching the bidding logic. The timeout failure uses its own code, 513, in `BID_TIMEOUT_CODE`. The existing 504, 510 and 512 keep their meanings, and anyone reading the failure message can tell "the bidder said no" from "the bidder never said anything". The message joins plain literals to `getBidTimeoutMillis()`, naming the wait in milliseconds. `loadBidAd` joins it to the code exactly as it does for the other failures.

The bookkeeping methods `abandonBidRound`, `startBidRound` and `settleBidRound` are `synchronized`. They touch `currentBidRound` and `bidTimeoutTask`, which are written from the calling thread and read from whatever thread the bidder and the main looper use. `settleBidRound` clears `currentBidRound` and cancels the timer only if the round being settled is still the current one. If it is an old round, `abandonBidRound` already cancelled its timer when the new round started, and the flag check has already rejected it anyway. When the timeout runnable settles its own round, it calls `removeCallbacks` on itself while running. That is harmless.

The empty-token branch also calls `abandonBidRound` before failing with 504. Otherwise a second `requestBid` that hits an empty token would leave the first round's callback free to report success after the 504 failure had already been dispatched. Rounds that end through `onBidUnavailable` are not touched. That branch starts no request, and I want to keep it exactly as it is.

Take a first example. The bidder answers success with an ecpm of 1234 after 800 ms. Under the present lines, `handleResponse` runs and reports a price of 12.34. Under the new lines, `onSuccess` wins `settleBidRound` at 800 ms, the 3000 ms timer is removed, and `handleResponse` runs unchanged with the same 12.34. Nothing changes for a normal answer.

Now a second example where the bidder never calls back. Under the present lines nothing happens, ever. Under the new lines, at 3000 ms the runnable wins the round and calls `dispatchBidFail(this, "513", "bid request timed out after 3000ms")`. On the background thread that becomes `markLoadFailed()`, `onLoadFailed` with the code and message joined, and `sendShowNotice()`. If the answer then shows up at 4000 ms, `settleBidRound` returns false and the callback returns without touching `bidResponseJson` or calling `onBidSuccess`.

There are edge cases I have checked. A success whose parsing throws inside `handleResponse` is still settled before parsing begins, so it ends as 512 as before and the timer does not also fire. Calling `requestBid` twice in quick succession leaves only the second round's timer pending. `handleResponse` itself, `reportBidResult`, the notice URLs and the scene builder keep their present behaviour. The subclasses only use `runIfSdkReady`, `createSceneBuilder` and `setExtraData`, none of which change, so they compile and behave as before. The static handler is created when the class loads, which on a device is always safe. In plain JVM unit tests without an Android runtime, `Looper.getMainLooper()` would have to be shadowed.

A test should pin down the timeout path with a fake bidder that never answers: advancing the main looper past 3000 ms must produce exactly one failure with code 513. A second test should have the fake answer after the timeout and assert that no bid success is reported and `bidResponseJson` stays null. A third should start two rounds, answer the first one late, and check that only the second round's answer is used. Finally, a prompt success must not be followed by a failure when the looper is later advanced past the wait.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -16,11 +18,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class KsBiddingAdapter extends AbstractAdSource {
+    // Bid requests that get no answer within this time are ended as failed
+    private static final long BID_TIMEOUT_MILLIS = 3000L;
+    private static final int BID_TIMEOUT_CODE = 513;
+    private static final Handler BID_TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     public String bidResponseJson;
     // 下载类广告推广的应用
     public final AdAppInfo adAppInfo = new AdAppInfo();
+    // The bid round in flight; its flag is set once it got an answer, failed or timed out
+    private AtomicBoolean currentBidRound;
+    private Runnable bidTimeoutTask;
 
     public KsBiddingAdapter(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem item, AdListener adListener, AdContainer adContainer, String str) {
         super(context, adRequest, item, adListener, adContainer, str);
@@ -55,6 +66,48 @@
 
     private void runInBackground(String str, String str2) {
         ThreadUtils2.postToBackground(() -> loadBidAd(str, str2));
+    }
+
+    // Drops the bid round still in flight, so a late answer to it is ignored
+    private synchronized void abandonBidRound() {
+        if (currentBidRound != null) {
+            currentBidRound.set(true);
+            currentBidRound = null;
+        }
+        if (bidTimeoutTask != null) {
+            BID_TIMEOUT_HANDLER.removeCallbacks(bidTimeoutTask);
+            bidTimeoutTask = null;
+        }
+    }
+
+    // Opens a new bid round that ends as failed unless an answer arrives in time
+    private synchronized AtomicBoolean startBidRound() {
+        abandonBidRound();
+        final AtomicBoolean round = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> {
+            if (settleBidRound(round)) {
+                dispatchBidFail(this, String.valueOf(BID_TIMEOUT_CODE), "bid request timed out after " + getBidTimeoutMillis() + "ms");
+            }
+        };
+        currentBidRound = round;
+        bidTimeoutTask = timeoutTask;
+        BID_TIMEOUT_HANDLER.postDelayed(timeoutTask, getBidTimeoutMillis());
+        return round;
+    }
+
+    // Claims the round for the first outcome; false means the round has already ended
+    private synchronized boolean settleBidRound(AtomicBoolean round) {
+        if (!round.compareAndSet(false, true)) {
+            return false;
+        }
+        if (currentBidRound == round) {
+            currentBidRound = null;
+            if (bidTimeoutTask != null) {
+                BID_TIMEOUT_HANDLER.removeCallbacks(bidTimeoutTask);
+                bidTimeoutTask = null;
+            }
+        }
+        return true;
     }
 
     private void onPriceNoticeError(VolleyError volleyError) {
@@ -99,16 +152,24 @@
         if (checkAvailable()) {
             String fetchBidToken = fetchBidToken();
             if (TextUtils.isEmpty(fetchBidToken)) {
+                abandonBidRound();
                 runInBackground(String.valueOf(504), StringDecoder.decode(""));
             } else {
+                final AtomicBoolean bidRound = startBidRound();
                 KuaiShouBidder.getInstance().loadBids(fetchBidToken, positionId, requestId, buildBidExtra(), new BidCallback() {
                     @Override
                     public void onFail(String str) {
+                        if (!settleBidRound(bidRound)) {
+                            return;
+                        }
                         KsBiddingAdapter.dispatchBidFail(KsBiddingAdapter.this, String.valueOf(510), str);
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
+                        if (!settleBidRound(bidRound)) {
+                            return;
+                        }
                         handleResponse((KuaiShouS2SBiddingBean.Resp) obj);
                     }
 
@@ -156,6 +217,11 @@
         return true;
     }
 
+    // Subclasses may shorten or lengthen the wait for the bidding answer
+    protected long getBidTimeoutMillis() {
+        return BID_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void sendShowNotice() {
         if (showNoticeUrl != null) {
